A session remembers the tracker of its latest run forever: nothing ever clears it when the run ends. An abort request after a run has completed therefore still aborts that finished run's tracker, and nothing can tell whether a run is actually in progress. Running code should be able to mark its run as finished without undoing a newer run started meanwhile, and callers should be able to ask whether a run is in progress.

Today startExecution creates an AbortTracker, stores it in the volatile runningExecution and returns it. abortExecution reads that field once and aborts whatever tracker it finds. Nothing resets the field, so it only ever moves from null to the first run's tracker and then from one tracker to the next. After a run completes, the session still treats that run as in progress. The doc comment on abortExecution promises it does nothing when no run is in progress, but the field cannot express that state after the first run. A caller such as SingleBlockExecutor gets a tracker from startExecution, but has no way to hand it back when the block is done.

What is missing is a way to end a run. The header comment says startExecution and abortExecution take no lock and rely on the volatile field, so I want the new operation to be lock-free as well. Routing it through the object's monitor would mix it up with the provider lock, which dataProvider holds while opening a connection. A plain check-then-write would be wrong. If a run checks that the field still holds its tracker, and another thread's startExecution stores a new tracker before the run writes null, the newer run would lose its tracker and could no longer be aborted.

So the clear has to be a compare-and-set. I could turn the field into an AtomicReference, but an AtomicReferenceFieldUpdater keeps the field declared exactly as it is, as a volatile AbortTracker. That keeps the header comment and abortExecution's single volatile read true without rewording them. The updater needs the field to be volatile and non-static, which it already is. finishExecution(tracker) clears the field only if it still holds that tracker. isExecutionRunning reports whether the field is non-null, meaning a run has been started and not yet finished.

For example, take start t1, then the run ends, then abortExecution. Today t1.abort() is called on a finished run. With finishExecution(t1) called when the run ends, the field becomes null, abortExecution does nothing and isExecutionRunning returns false. For the race, take start t1, then start t2, then finishExecution(t1). The compare-and-set fails because the field holds t2, so t2 stays in place, abortExecution still reaches t2 and isExecutionRunning returns true. Calling finishExecution twice with the same tracker, or with one that never belonged to the session, is harmless. An aborted run still counts as running until it is finished, which fits because its code may still be unwinding.

Existing callers keep compiling and behave the same, since nothing existing changes. Only runs that call finishExecution get the new behaviour, and the executor should probably do that in a finally block. A test should pin down four cases. First, finish followed by abort leaves the tracker not aborted. Second, a stale finish does not clear a newer tracker. Third, isExecutionRunning goes true after start and false after the matching finish. Fourth, finishing with a foreign tracker changes nothing.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +43,9 @@
     private final List<DataProvider> dataProviders = new ArrayList<>();
     @Nullable
     private volatile AbortTracker runningExecution;
+    /** Lets finishExecution clear runningExecution only while it still holds the finishing run's tracker. */
+    private static final AtomicReferenceFieldUpdater<LocalExecutionSession, AbortTracker> RUNNING_EXECUTION =
+            AtomicReferenceFieldUpdater.newUpdater(LocalExecutionSession.class, AbortTracker.class, "runningExecution");
 
     public LocalExecutionSession(final String id, final String connectionId, final String userId,
                                  final Map<String, Object> preferenceOverrides) {
@@ -88,6 +92,21 @@
         return tracker;
     }
 
+    /**
+     * Ends tracking of the given run, so a later abortExecution no longer reaches it. Does nothing
+     * when a newer run has been started since, which keeps that run abortable.
+     */
+    public void finishExecution(final AbortTracker tracker) {
+        // compareAndSet clears the field only if it still holds this tracker, so a startExecution
+        // that ran meanwhile is not undone.
+        RUNNING_EXECUTION.compareAndSet(this, tracker, null);
+    }
+
+    /** Whether a run has been started and not yet finished; an aborted run counts until it finishes. */
+    public boolean isExecutionRunning() {
+        return runningExecution != null;
+    }
+
     /** Aborts the run in progress; does nothing when none is. */
     public void abortExecution() {
         // Reading the volatile once means the null check and abort() act on the same tracker, even
